The "more images" label on a memo row always shows the same fixed text, so a user cannot tell how many further images a record has beyond the grid cells. It should be possible to have the label lead with the number of images that do not fit, for example "+2" ahead of the usual tips text when a record has 6 images and the grid has 4 cells. This should be an opt-in switch on the adapter, off by default, so existing screens look exactly as they do now. Turning it on or off should also update rows that are already on screen.

Today, `convert` binds a row by walking the thumbnail URLs, or the full images as a fallback, over the fixed children of the `AutoSquareGridLayout`. When a cell is not a plain `ImageView`, it is treated as a group holding the image at index 0 and the "more" label at index 1. The label is given `moreTipsText`, a single `SpannableStringBuilder` built in the constructor from `R.string.home_work_more_imgs_tips`, and every row shares that same object. Whether the label shows at all depends only on `imgSize > 4`. So the label says "there are more" but never how many, even though `convert` has both numbers it would need: `imgSize` and `childCount`.

That gap is the whole need. A record with 5 images and a record with 20 look identical in the list, and the user has to open the viewer to learn which is which. The count of images without a cell is simply `imgSize - childCount`, because the loop stops once `i >= childCount`. That is the comment's own example: 6 thumbnails against 4 cells leaves 2 that never get a cell.

I want this as an option rather than a change of default. The label text is user-facing, and the one place that creates this adapter passes only a context, the `memo_record_item` layout and `null` data. Changing the text for everyone would alter that screen without anyone asking. So I am adding a boolean field, off by default, with a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound with the new text. The existing constructor keeps its signature, and the activity's call compiles and behaves as before.

The text itself comes from a small private helper that takes the hidden count. When the option is off, or the count is zero or negative, it returns the shared `moreTipsText` unchanged. That keeps the default path identical to today, down to setting the very same builder object. When the option is on and something is hidden, it creates a new `SpannableStringBuilder` starting with "+" followed by the count and a space, then appends `moreTipsText`. A fresh builder per row is needed here. Mutating the shared one would leak one row's count into every other row, since they all hold the same instance.

I considered formatting the count through a string resource with a placeholder. This file can only use resources that already exist, though, and the existing tips string is plain text. Prefixing keeps the localized tips text intact and adds only a number and a sign, which read the same in any language. Changing the `imgSize > 4` threshold is a different matter, and I leave it alone. The visibility rule stays exactly as written, and only the text changes.

There is one structural point in `convert`. The label's text is currently set inside the loop, the moment the group cell is found. I am moving that call to the `if (tvDrMore != null)` block after the loop, next to the visibility toggle. There both `imgSize` and `childCount` are in scope, and the label's text and visibility are decided in one spot. Because `tvDrMore` is only non-null when the loop reached the group cell, the text is still set in exactly the cases where it was set before. With the option off, the value set is the same.

The edge cases follow from the subtraction. If the grid has more cells than the rule of 4 assumes, say 9 cells and 6 images, then `imgSize - childCount` is -3. The label still shows, because 6 > 4, but the helper returns the plain text, since nothing is actually hidden. Claiming "+-3" or "+0" would be wrong. If images fill the cells exactly, the count is 0 and again the plain text comes back. Row recycling is safe, because every bind that reaches the label sets its text again, so a recycled row cannot keep a stale count. When the thumbnail list falls back to `images`, `imgSize` is the image count, which is still the right total.

Two worked cases, using the 4-cell grid that the comments describe. A record with 6 thumbnails binds cells 0 to 3, and `i` ends at 4. Today the label gets the fixed tips text and is visible because 6 > 4. With the new lines and the option off, it gets the same shared builder and the same visibility. With the option on, it gets "+2 " followed by the tips text, because 6 - 4 = 2. A record with 4 thumbnails binds all four cells. The label is gone as before, since 4 is not greater than 4, and the helper would return the plain text anyway, because 4 - 4 = 0.

The click path does not change. The image tags still carry the full `images` list and the cell position, and `imageClickListener` still builds the `/common/photo` route from them. Tapping the "more" cell opens the viewer at that cell's index, as now. Only the label's wording is affected.

Several comments need mending so they stay true. The constructor's javadoc says the same builder is set on every row's label, which holds only while the option is off, so I am rewording it to cover both cases. The header comment gains a sentence on the optional count. The comment by the visibility toggle gets a companion explaining where the hidden count comes from, using the same 6-against-4 example already in the file. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down the helper's three outcomes. With the option off and any count, it returns the identical `moreTipsText` instance. With the option on and a count of 0 or below, it returns that same instance. With the option on and a count of 2, it returns text equal to "+2 " plus the tips string. At the row level, a test should bind 6 images into a 4-cell grid and check that the label is visible and starts with "+2" only when the option is on. A second case should check that flipping the setter to its current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * the thumbnail URLs (or the full images when there are none) over the grid's existing children.
  * Any cells left over are hidden, and the expiry flag toggles the overdue layout. Each bound image
  * view carries the full image list and its own position as view tags. The shared click listener
- * reads those tags to build the photo route's index and urls parameters.
+ * reads those tags to build the photo route's index and urls parameters. Optionally, the "more
+ * images" label leads with the number of images that do not fit in the grid.
  */
 package com.evlenor.guanjia.module.plus.memo.memorecord.view;
 
@@ -44,20 +45,43 @@
     private SpannableStringBuilder moreTipsText;
 
     /**
+     * When true, the "more images" label leads with how many images did not fit in the grid, for
+     * example "+2 " before the tips text. Off by default, so the label keeps its fixed text.
+     */
+    private boolean showHiddenImageCount = false;
+
+    /**
      * Shared by every row: caches fetched images on disk and shows a default drawable until the
      * load finishes.
      */
     private RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.patrol_item_img_default);
 
     /**
-     * The "more images" label text is built once here, and the same builder is set on every row's
-     * label.
+     * The base "more images" label text is built once here. While the hidden count is off, the
+     * same builder is set on every row's label; otherwise each row with hidden images gets a new
+     * builder that starts with its own count.
      */
     public MemoRecordAdapter(Context context,int layoutResId, @Nullable List<MemoRecordEntity> data) {
         super(layoutResId, data);
         this.context = context;
         String countStr = context.getString(R.string.home_work_more_imgs_tips);
         moreTipsText = new SpannableStringBuilder(countStr);
+    }
+
+    /**
+     * Turns the hidden image count in the "more images" label on or off and rebinds the rows, so
+     * rows already on screen pick up the change.
+     */
+    public void setShowHiddenImageCount(boolean showHiddenImageCount) {
+        if (this.showHiddenImageCount == showHiddenImageCount) {
+            return;
+        }
+        this.showHiddenImageCount = showHiddenImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenImageCount() {
+        return showHiddenImageCount;
     }
 
     @Override
@@ -96,7 +120,6 @@
                     ViewGroup viewGroup = (ViewGroup)view;
                     ivImage = (ImageView) viewGroup.getChildAt(0);
                     tvDrMore = (TextView) viewGroup.getChildAt(1);
-                    tvDrMore.setText(moreTipsText);
                 }
                 view.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.VISIBLE);
@@ -114,6 +137,9 @@
                 }
             }
             if (tvDrMore != null) {
+                // Images beyond the last cell have nowhere to show; with 6 images and 4 cells, 2
+                // are hidden and are counted in the label when the option is on.
+                tvDrMore.setText(buildMoreTipsText(imgSize - childCount));
                 // The label depends on the total count, not on the number of cells: 6 images shows
                 // it, 4 hides it.
                 if (imgSize > 4) {
@@ -142,6 +168,19 @@
             holder.setGone(R.id.overdue_layout,true);
         }
 
+    }
+
+    /**
+     * Returns the label text for a row with hiddenCount images that have no cell. Falls back to
+     * the shared text when the option is off or nothing is hidden.
+     */
+    private CharSequence buildMoreTipsText(int hiddenCount) {
+        if (!showHiddenImageCount || hiddenCount <= 0) {
+            return moreTipsText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("+" + hiddenCount + " ");
+        builder.append(moreTipsText);
+        return builder;
     }
 
     /**
